When the netego unit impression logger is misused, the failures say little or happen too late. A wrong item type fails with a bare cast error. An unset set of seen ids fails with a null dereference. A missing user session is only checked after the analytics client has already been fetched with it. A negative duration is not rejected at all: the first-sighting events go out and a negative `sum_duration_ms` is logged.

Each of these misuses should fail up front, before anything is sent or recorded. Where a card is involved, the error should name the card id, so a broken caller can be traced quickly.

`logImpression` casts its `obj` argument straight to `ReelItem` and then calls `Preconditions.checkNotNull` on the result. A null argument is caught there. Any other wrong type fails at the cast with a plain `ClassCastException`, and nothing in the message says which logger expected what. I want an explicit type check in front of the cast. It throws `IllegalArgumentException` naming the expected type and the actual class. A null `obj` still passes the cast and still reaches the existing `checkNotNull`, so that path keeps its current behaviour.

Inside the `netegoCardInfo != null` branch, three things can go wrong before any event is built. First, `set.contains(valueOf)` dereferences `this.seenIds` without a check. A logger whose set was never assigned dies with an anonymous null pointer exception. Second, `AnalyticsProvider.getClient(userSession)` runs before the first-sighting check on `userSession`. So a missing session probably fails inside the provider rather than at the check meant to catch it. Even when it does reach `Preconditions.checkNotNullOrThrow`, that check carries no context about which card was being logged. Third, the duration `l` is turned into `d` and logged as `sum_duration_ms` with no validation.

The duration case matters most, because its failure is silent rather than loud. Take cardId 42, not yet seen, and l = -5. Today the unit impression event, the tagged event and the candidate impression are sent. The vpvd event carries `sum_duration_ms` of -5.0 when sampled, and "42" is added to the set. With the new check, the call throws "Negative impression duration -5 ms for netego card 42". Nothing is sent and "42" is not recorded. A zero duration is still accepted, because the comparison is strictly `l < 0`.

Order matters here. The method sends several records and adds the id to `seenIds` only at the very end. Any exception thrown midway would leave a card half-logged, and the next call would repeat the first-sighting records. So every new check sits before the first `newEvent` call:
- the duration check right after `cardId` is read, so the message can name the card,
- the `seenIds` check right after the field is read,
- the session check right after `seen` is known and before `getClient`.

The session check fires only when `!seen && userSession == null`, which matches the existing rule. The session is required only on the first-sighting path, because that path reads `userSession.userId`. On a repeat sighting the code still hands whatever session it has to `getClient`, exactly as now.

I considered wrapping the whole first-sighting block in a try/catch that rethrows with the card id attached. That would reindent most of the method. It would also turn every downstream failure into a new exception type, not just the misuse cases. Checking the preconditions up front is narrower and keeps the sending code untouched.

Once the session is validated earlier, the `Preconditions.checkNotNullOrThrow(userSession)` call inside the first-sighting block is redundant, so it goes. Its comment about checking only on the first-sighting path moves up beside the new check and explains why the check comes before the client is fetched. The class header describes the method's behaviour, so it gains a sentence about what is rejected and that rejection happens before any record is sent.

The new exception types are a visible change. A wrong item type becomes `IllegalArgumentException` instead of `ClassCastException`. A missing first-sighting session becomes `IllegalStateException` instead of whatever the precondition helper or the provider threw. Passing a String makes the message read "NetegoUnitImpressionLogger expects a ReelItem, got java.lang.String". Tests should pin down these cases:
- a negative duration on an unseen card leaves the set unchanged and sends nothing,
- a zero duration still logs normally,
- a null `seenIds` produces the state message with the card id,
- a null session on a repeat sighting does not trigger the new check,
- a null `obj` still goes through `checkNotNull`,
- an item without `metaAiUnit` is still ignored, whatever the duration.

@@ -3,7 +3,10 @@
  * first call for an id sends three records: a unit impression event, a second event tagged with
  * the meta_ai_in_stories_unit source, type and action, and a candidate impression through
  * NetegoCardLogger. Every call, including the first, then sends a viewed-duration event. The id is
- * added to seenIds last, so the first-sighting work runs once per id for a given set.
+ * added to seenIds last, so the first-sighting work runs once per id for a given set. Misuse is
+ * rejected before any record is sent or the id is recorded: an argument that is not a ReelItem,
+ * a negative duration, an unset seenIds, or a missing userSession on a first sighting each throw
+ * with a message, naming the card id where one has been read.
  */
 package app.core;
 
@@ -23,24 +26,38 @@
 
     @Override
     public final void logImpression(Object obj, long l, Object extra) {
+        if (obj != null && !(obj instanceof ReelItem)) {
+            throw new IllegalArgumentException("NetegoUnitImpressionLogger expects a ReelItem, got " + obj.getClass().getName());
+        }
         ReelItem reelItem = (ReelItem) obj;
         Preconditions.checkNotNull(reelItem);
 
         NetegoCardInfo netegoCardInfo = reelItem.metaAiUnit;
         if (netegoCardInfo != null) {
             long cardId = netegoCardInfo.cardId;
+            // A negative duration is a caller bug; it is rejected before anything is sent or
+            // recorded, so the card is never half-logged.
+            if (l < 0) {
+                throw new IllegalArgumentException("Negative impression duration " + l + " ms for netego card " + cardId);
+            }
             // The key is the card id in decimal, so cardId 42 becomes "42".
             String valueOf = String.valueOf(cardId);
             Set<String> set = this.seenIds;
+            if (set == null) {
+                throw new IllegalStateException("seenIds must be set before logging the impression of netego card " + cardId);
+            }
             boolean seen = set.contains(valueOf);
             UserSession userSession = this.userSession;
+            // userSession is required only on the first-sighting path, which reads
+            // userSession.userId below. It is checked before the client is fetched so the
+            // failure names the card instead of surfacing from inside the provider.
+            if (!seen && userSession == null) {
+                throw new IllegalStateException("userSession must be set before logging the first impression of netego card " + cardId);
+            }
             AnalyticsClient client = AnalyticsProvider.getClient(userSession);
 
             if (!seen) {
                 boolean includeRanking = this.includeRankingInfo;
-                // userSession is checked only on the first-sighting path, which reads
-                // userSession.userId below.
-                Preconditions.checkNotNullOrThrow(userSession);
                 AnalyticsEvent2 newEvent = client.newEvent("c50_netego_unit_impression");
                 if (newEvent.isSampled()) {
                     boolean sponsored = netegoCardInfo.sponsored;
